The common pager adapter can only change its pages by swapping whole lists through setParams. To add or drop one tab, a caller has to rebuild both the fragment list and the title list, keep their indices aligned by hand, and pass both back. Callers should be able to insert a page at a position or at the end, and remove a page by position or by instance. The page's title should stay in step, and the lists the caller passed in should not be changed. After its page is removed, getCurrentFragment should stop returning that removed fragment.

Today the adapter holds two lists, `fragments` and `titles`, that belong to the caller. The only ways to change them are `setParams`, which replaces either list (a null argument keeps the current one), and `setTitles`, which rebuilds the titles from string resources. Both then call `notifyDataSetChanged`, and `getItemPosition` turns the new list into pager moves: a fragment that is still present reports its index from `indexOf`, and a missing one gets `POSITION_NONE`. That mechanism already handles single insertions and removals well. The gap is only that nothing lets a caller express one.

For a tabbed screen, adding a tab means building a new fragment list and a new title list with the entry at the same index in both, then calling `setParams`. If those indices drift apart, `getPageTitle` shows the wrong label. If the title list ends up shorter, `getPageTitle` throws for positions past its end, as its comment says. This belongs inside the adapter, because only the adapter knows both lists together.

I plan two `addFragment` overloads, one taking a position and one that appends at `getCount()`, plus two `removeFragment` overloads, one by position and one by instance. Each builds a fresh `ArrayList` from the current list, changes that copy, and assigns it back before calling `notifyDataSetChanged`. I use a copy rather than mutating `fragments` in place because the caller may have passed an unmodifiable list, or may still be reading its own list and would be surprised to see it change. The header comment now calls the list caller-owned, so I rewrite it to say the adapter switches to its own copy once these methods are used.

Title handling follows the rule the adapter already has. When `titles` is null the adapter was built without titles and `getPageTitle` falls back to the base class, so a passed title is ignored. When `titles` exists, even if empty, the title is inserted at `Math.min(position, titles.size())`. A title list that is already short then still gets the entry at its end rather than throwing. A null title with titles present makes `getPageTitle` return null for that page, which is the same value the base class returns, so nothing breaks. On removal, the title at the same index is dropped only when `position < titles.size()`.

Bounds stay with `ArrayList`. An insert position above the size, or a removal position outside the list, throws `IndexOutOfBoundsException` from `add` or `remove`. That happens on the copy before any field is reassigned, so a bad call leaves the adapter unchanged and does not notify. A null `fragments` is treated as an empty list in every new method, matching how `getCount` and `getItemPosition` already treat it. `removeFragment(K)` uses the same `indexOf` lookup as `getItemPosition` and returns false without notifying when the fragment is not there.

`mCurrentFragment` needs care. It is only set in `setPrimaryItem`, so after the shown page is removed it would keep pointing at a fragment the pager is about to destroy, until the pager makes another page primary. When the removed instance is the current one I clear it to null. The `setPrimaryItem` comment says `getCurrentFragment` is null only until the first call, and that is no longer the whole truth, so I extend it. Probably the pager calls `setPrimaryItem` again during its refresh after `notifyDataSetChanged`, but clearing it means a caller never gets a stale fragment in between.

For example, take fragments [A, B] and titles ["a", "b"]. Today, putting C between them means the caller builds [A, C, B] and ["a", "c", "b"] and calls `setParams`. With the new lines, `addFragment(1, C, "c")` produces exactly those two lists. After notification, `getItemPosition(A)` is 0, `getItemPosition(B)` is 2 instead of 1, and C is new, so the pager keeps A and moves B without recreating it. The caller's original [A, B] list is unchanged.

Removal works the same way. From [A, C, B] with ["a", "c", "b"] and C as the current fragment, `removeFragment(C)` finds index 1 and leaves [A, B] and ["a", "b"]. `getItemPosition(C)` now gives `POSITION_NONE`, so the pager drops that page, and `getCurrentFragment()` returns null until the next `setPrimaryItem`. `removeFragment(D)` for a fragment never added returns false, and nothing changes or notifies.

Existing callers keep their behaviour. The constructors, `getItem`, `getCount`, `getItemPosition`, `getPageTitle`, `setParams` and `setTitles` are untouched. The subclass over `BaseLazyFragment` keeps delegating `getItem` to the base, and it gains the new methods typed with its own `K`. The two `removeFragment` overloads cannot collide, because one takes an `int` and the other a `Fragment` subtype.

A test should pin down several things. Inserting keeps titles aligned at the start, middle and end. An adapter without titles ignores a passed title and still returns the base title. An out-of-range position throws and leaves the count unchanged. Removing the current fragment clears `getCurrentFragment`. The list passed to the constructor is identical after adds and removes. It should also check that `getItemPosition` reports the shifted indices for surviving fragments.

@@ -2,7 +2,9 @@
  * Supplies pager pages from a caller-owned list of fragments, with optional page titles, and
  * remembers the fragment the pager last made primary. setParams and setTitles swap data and call
  * notifyDataSetChanged. getItemPosition then has the pager drop fragments no longer in the list
- * and move those that remain.
+ * and move those that remain. addFragment and removeFragment change a single page and its title
+ * together; they work on a copy, so the lists a caller passed in are never changed and the
+ * adapter holds its own lists from then on.
  */
 package com.ixrirex.soakit.adapter;
 
@@ -74,6 +76,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends a page. See {@link #addFragment(int, Fragment, String)} for how the title is used.
+	 */
+	public void addFragment(K fragment, String title) {
+		addFragment(getCount(), fragment, title);
+	}
+
+	/**
+	 * Inserts a page at position. The title is inserted at the same index when the adapter has a
+	 * title list, or at its end when that list is shorter; without a title list it is ignored.
+	 */
+	public void addFragment(int position, K fragment, String title) {
+		List<K> newFragments = fragments == null ? new ArrayList<K>() : new ArrayList<K>(fragments);
+		newFragments.add(position, fragment);
+		if (titles != null) {
+			List<String> newTitles = new ArrayList<>(titles);
+			newTitles.add(Math.min(position, newTitles.size()), title);
+			titles = newTitles;
+		}
+		fragments = newFragments;
+		notifyDataSetChanged();
+	}
+
 	public void setTitles(Context context, List<Integer> strs) {
 		titles = new ArrayList<>();
 		for (int i = 0; i < strs.size(); i++) {
@@ -82,10 +107,43 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the page at position and returns its fragment. The title at the same index goes
+	 * with it when there is one.
+	 */
+	public K removeFragment(int position) {
+		List<K> newFragments = fragments == null ? new ArrayList<K>() : new ArrayList<K>(fragments);
+		K removed = newFragments.remove(position);
+		if (titles != null && position < titles.size()) {
+			List<String> newTitles = new ArrayList<>(titles);
+			newTitles.remove(position);
+			titles = newTitles;
+		}
+		fragments = newFragments;
+		if (removed == mCurrentFragment) {
+			mCurrentFragment = null;
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the page holding fragment. Returns false and changes nothing when it is not a page.
+	 */
+	public boolean removeFragment(K fragment) {
+		int index = fragments == null ? -1 : fragments.indexOf(fragment);
+		if (index < 0) {
+			return false;
+		}
+		removeFragment(index);
+		return true;
+	}
+
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		// The pager calls this for the page being shown, so getCurrentFragment returns null until
-		// the first such call.
+		// the first such call, and again after removeFragment takes out the current page until
+		// the pager makes another page primary.
 		mCurrentFragment = (K)object;
 		super.setPrimaryItem(container, position, object);
 	}
